When the bridge log has no page call in it, the test helper that reads the latest call id returns the log's first word. The panorama test then answers a call that was never made, and fails far from the cause. The check that the panorama button asks for the map centre also fails with no message. Both failures should say what went wrong and show the bridge log.

`lastCall()` splits the bridge log on `callHandler#` and returns the first space-separated word of the last piece. Its comment admits that with no marker it returns the log's first word. For an empty log it returns an empty string. The panorama test feeds that value straight into `load:map_web=yy://return/` + id + `/116.39%2C39.91`. A missing call therefore does not fail where it happens. It turns into a reply to a made-up or empty id, and the failure shows up one assertion later as the wrong top activity. The vip zoom test uses `lastCall()` inside an `assertEquals` expectation. There a missing marker produces a compared string that looks plausible but is meaningless.

There is a second, smaller trap. If the log ends exactly on the marker, `String.split` drops the trailing empty piece. The helper then quietly returns the id from the call before. For a log of `callHandler#3 foo\ncallHandler#`, the pieces are `""` and `"3 foo\n"`, so today it returns `3`, and a call with no id goes unnoticed. I rewrite the helper around `lastIndexOf("callHandler#")` and take the text after that position. This gives the same answer as today whenever the last marker is followed by an id: `callHandler#7 setMaxZoomJavascriptHandler 21` still gives `7`. It also handles both bad cases directly. If there is no marker, the helper throws an `AssertionError` that quotes the whole log. If the word after the last marker is empty, it throws one that says so and also quotes the log. The empty log `""` now fails with "No callHandler# line in the bridge log:" instead of returning `""`.

I throw `AssertionError` directly instead of calling JUnit's `fail`. JUnit reports it the same way, and it needs no new static import. Another option is to keep the helper lenient and have each caller check its result. That would repeat the same check in every test, and a future caller could forget it. The doc comment has to change too. The sentence about returning the log's first word becomes false, so I replace it with a description of when the helper throws.

At the call site, `assertTrue(lastBridgeLine().endsWith("getCenterJavascriptHandler center"))` fails today with a bare `AssertionError`, so nobody can tell what the page was told instead. I read the line once and pass it to `assertTrue` with a message. The message quotes that line and the full bridge log. The condition is exactly the same as before. `lastBridgeLine()` itself stays as it is, because its documented empty-string result for an empty log is already reported clearly by the new message.

No check becomes looser. Every log whose last marker is followed by an id still gives the same id. The only new failures are the cases where the old helper returned something that was not the id of the last call.

@@ -138,7 +138,9 @@
         phone.step("tap:fl_view_panorama");
         // With VIP, it first asks the page for the map centre; the test answers that call id with
         // 116.39,39.91, where %2C is the comma.
-        assertTrue(lastBridgeLine().endsWith("getCenterJavascriptHandler center"));
+        String centerCall = lastBridgeLine();
+        assertTrue("Expected the newest bridge line to ask for the map centre, but it was \"" + centerCall
+                + "\"; bridge log:\n" + bridgeLog(), centerCall.endsWith("getCenterJavascriptHandler center"));
         phone.step("load:map_web=yy://return/" + lastCall() + "/116.39%2C39.91");
         assertEquals(WebActivity.class, phone.top().getClass());
         // The reply's two numbers arrive in the reverse order of formatLocationUrl's arguments:
@@ -201,12 +203,24 @@
         return lines[lines.length - 1];
     }
 
-    /** The id of the app's last call to the page. */
+    /**
+     * The id of the app's last call to the page.
+     *
+     * @throws AssertionError when the bridge log holds no callHandler# marker or the last marker
+     *         is not followed by an id; the message quotes the bridge log
+     */
     private static String lastCall() {
-        // Splits on the callHandler# marker and takes the first word after the last one; for
-        // example, callHandler#7 setMaxZoomJavascriptHandler 21 gives 7. With no marker, it
-        // returns the log's first word.
-        String[] calls = bridgeLog().split("callHandler#");
-        return calls[calls.length - 1].split(" ")[0];
+        // Takes the first word after the last callHandler# marker; for example,
+        // callHandler#7 setMaxZoomJavascriptHandler 21 gives 7.
+        String log = bridgeLog();
+        int marker = log.lastIndexOf("callHandler#");
+        if (marker < 0) {
+            throw new AssertionError("No callHandler# line in the bridge log:\n" + log);
+        }
+        String id = log.substring(marker + "callHandler#".length()).split(" ")[0];
+        if (id.isEmpty()) {
+            throw new AssertionError("The last callHandler# marker has no call id; bridge log:\n" + log);
+        }
+        return id;
     }
 }
